The latest-invoice list of the delivery-scheduling report loses clients that should be in it. The latest date is looked up over all of a client's active invoices at the company in the period. The rows themselves must also match the chosen economic index and the article, group and product ranges. If the newest invoice fails one of those filters, the client disappears although an earlier invoice qualifies. Each client should appear with its most recent invoice that meets all the report's invoice criteria. Clients already listed must keep the same invoice date, and the period limits must stay as they are.

The invoice query compares `nocl.dtEmissao` with a correlated subquery returning `max(nocl2.dtEmissao)`. That subquery reads `NotaCliente` directly and knows only four things: the client, `dmSituacao = '1'`, the company and the window between `:dtInicial` and `:dtFinal`. The surrounding query is stricter. It also requires `inec.idIndiceEconomico = :indiceEconomico` and, when the filter supplies them, the article, group and product ranges. The two halves therefore answer different questions: one finds the newest invoice of any kind, the other asks whether that same invoice suits the report.

When the answers disagree, nothing falls back to an earlier date. The equality on `dtEmissao` pins the row to a date on which no qualifying item exists, so the client yields no rows at all. The existing comment beside the subquery already concedes this for the index. The same reasoning applies to the range filters, which are easier to trip over because a user narrows them freely.

Take a client with two active invoices at the same company, a window from 1 to 31 March, and a product filter that accepts product A only. The invoice of 5 March contains A and the one of 20 March contains only B. Under the present lines the subquery returns 20 March. The A item is dated 5 March and fails the equality, the B item fails the product condition, and the client is missing. With the new subquery the B item is rejected before the maximum is taken, so the result is 5 March and the A item is returned.

Now suppose the invoice of 20 March contains both A and B. The present subquery gives 20 March and the A item on that date passes. The new subquery also gives 20 March, because that item qualifies there too. This holds generally: if the newest date overall already has a qualifying item, it is also the newest qualifying date. The correction can only bring back clients that were dropped; it does not move a listed client to another date.

The subquery has to start from the invoice item rather than the invoice, since index, nature and product hang off the item. I start it at `ItemNotaClienteIdx` and walk to `nocl2`, the index and the product details under aliases ending in 2. Besides the index and ranges, it asks for characteristic '4', a filled `nrNotaFiscalCliente` and the sale operation. Those three are meant to mirror the outer where clause, and that match should be checked condition by condition, because any criterion left on one side only would bring the same gap back.

The join types matter. Product and its characteristic can be inner joins, because a condition on `caar2.idCaracteristica` rejects items without one anyway. The product group stays a left join: without a group range, an item whose product has no group should not be excluded from the date lookup merely because I joined to it. I also join the unit of measure so that an item without one cannot set the date, which probably never happens in practice but keeps the two sides aligned.

The ranges are the part most likely to drift, since they are HQL text produced by `HQLRangeParser` from a field path. Copying those blocks a second time with other aliases would work today and invite the next mismatch. I prefer one private method that takes the alias suffix and is called with an empty suffix for the outer query and with "2" inside the subquery. Whatever ranges the outer query accepts, the date lookup then accepts as well.

Gathering them exposes an oddity: the group and product ranges are each appended twice to the outer query. The product repetition uses the same field, value and `false` argument, so one copy is enough and the result cannot change. The group repetition passes `true` instead of `false`. I do not want to guess that the two forms are equivalent, so the shared method keeps both for the group. An invoice must satisfy both conditions, as it does now, and the subquery receives the same pair.

An alternative is to remove the subquery, fetch every qualifying invoice in the window and choose the newest per client in Java, given that the method already ends by returning the values of a map. That would make the code shorter, but it transfers every invoice of the period just to discard most of them, and correctness would hang on row order or on a date comparison in the loop. Keeping the choice in the query preserves the present shape of the result. The price is a heavier correlated subquery, so its execution plan on a large invoice table deserves a look.

Parameters need little attention. The query binds by name, so `:tipoOperacaoFiscal` and `:indiceEconomico` can occur a second time inside the subquery just as `:empresa` already does, with no additional values to supply. The range text carries its own values and binds nothing. The window remains `:dtInicial` to `:dtFinal`, inclusive, including the earlier opening given by `nrDiasObsRetroativo`. A qualifying invoice before that lower bound still does not count, and a client with no qualifying invoice inside the window is still absent.

The comments must follow the behaviour. The one at the subquery says the index is ignored, which stops being true, and the one about conditions appended a second time describes something that no longer occurs there. The method's own description mentions only `:empresa` as shared between the two levels, so it should name the other two parameters as well.

A test should pin the March case for the product range and repeat it with the newer invoice failing the index, the article, the group, the sale operation and the invoice number in turn, expecting 5 March each time. A companion case with both invoices qualifying should expect 20 March. I would also cover a newer invoice mixing A and B, a client whose only qualifying invoice lies outside the window, and a run with no ranges where a product has no group. These need a real HQL engine over a small data set, since checking the generated string would not prove which date is chosen.

@@ -197,8 +197,9 @@
 	}
 	
 	/**
-	 * Uses named parameters in a map, so the order of the put calls does not matter and :empresa
-	 * can appear both in the outer query and in the date subquery with one value.
+	 * Uses named parameters in a map, so the order of the put calls does not matter and :empresa,
+	 * :tipoOperacaoFiscal and :indiceEconomico can appear both in the outer query and in the date
+	 * subquery with one value.
 	 */
 	public List<ProgramacaoEntregaPedidoRepView> queryNotasClientes(PedidoVendaReportFilter filtro) throws AntaraException {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -258,36 +259,37 @@
 			params.put("cliente", filtro.getCliente().getCdPessoa());
 		}		
 		
-		if(filtro.getCdArtigo() != null && !"".equals(filtro.getCdArtigo())){
-			HQLRangeParser parser = new HQLRangeParser();
-				   parser.parse("dcar.cdDetalheCaracteristica", filtro.getCdArtigo(), false);
-				hql.append(" and  ").append(parser.hql()).append(" ");
-		}
-		
-		if(filtro.getCdGrupoProdutos() != null && !"".equals(filtro.getCdGrupoProdutos())){
-			HQLRangeParser parser = new HQLRangeParser();
-				   parser.parse("grpr.cdGrupoProduto", filtro.getCdGrupoProdutos(), false);
-				hql.append(" and  ").append(parser.hql()).append(" ");
-		}
-		
-		if (filtro.getCdProdutos() != null  && !"".equals(filtro.getCdProdutos())) {
-				HQLRangeParser parser = new HQLRangeParser();
-				   parser.parse("prod.cdProduto", filtro.getCdProdutos(), false);
-				hql.append(" and  ").append(parser.hql()).append(" ");
-		}
+		appendFiltrosProduto(hql, filtro, "");
 		
 		hql.append(" and inec.idIndiceEconomico = :indiceEconomico ");
 		params.put("indiceEconomico", filtro.getIndiceEconomico().getIdIndiceEconomico());
 		
-		// Only invoices issued on the client's latest invoice date in the window are kept; the
-		// subquery applies empresa and situation but ignores indice, so a newer invoice failing
-		// that filter removes the client entirely.
+		// Only invoices issued on the client's latest qualifying date in the window are kept; the
+		// subquery repeats the item conditions of the outer query, so a newer invoice that fails
+		// one of them does not hide an older one that passes.
 		hql.append(" and nocl.dtEmissao = (select max(nocl2.dtEmissao) ");
-		hql.append("\t\t\t\t\t   from NotaCliente as nocl2 ");
+		hql.append("\t\t\t\t\t   from ItemNotaClienteIdx as itncIdx2 ");
+		hql.append("\t\t\t\t\t   inner join itncIdx2.itemNotaCliente as itnc2 ");
+		hql.append("\t\t\t\t\t   inner join itnc2.notaCliente as nocl2 ");
+		hql.append("\t\t\t\t\t   inner join itnc2.unidadeMedida as unme2 ");
+		hql.append("\t\t\t\t\t   inner join itnc2.itemNatureza as itna2 ");
+		hql.append("\t\t\t\t\t   inner join itncIdx2.parametroIndexador as pain2 ");
+		hql.append("\t\t\t\t\t   inner join pain2.indiceEconomico as inec2 ");
+		hql.append("\t\t\t\t\t   inner join itnc2.produto as prod2 ");
+		hql.append("\t\t\t\t\t   left join prod2.grupoProduto as grpr2 ");
+		hql.append("\t\t\t\t\t   inner join prod2.produtosDetalhes as prdt2 ");
+		hql.append("\t\t\t\t\t   inner join prdt2.detalheCaracteristica as dcar2 ");
+		hql.append("\t\t\t\t\t   inner join dcar2.caracteristica as caar2 ");
 		hql.append("\t\t\t\t\t   where nocl2.pessoa = clie ");
 		hql.append("\t\t\t\t\t   and nocl2.dmSituacao = '1' ");
 		hql.append("\t\t\t\t\t   and nocl2.empresa.cdEmpresa = :empresa ");
-		hql.append("\t\t\t\t\t   and nocl2.dtEmissao between :dtInicial and :dtFinal) ");
+		hql.append("\t\t\t\t\t   and caar2.idCaracteristica = '4' ");
+		hql.append("\t\t\t\t\t   and nocl2.nrNotaFiscalCliente is not null ");
+		hql.append("\t\t\t\t\t   and itna2.dmOperacao = :tipoOperacaoFiscal ");
+		hql.append("\t\t\t\t\t   and inec2.idIndiceEconomico = :indiceEconomico ");
+		hql.append("\t\t\t\t\t   and nocl2.dtEmissao between :dtInicial and :dtFinal ");
+		appendFiltrosProduto(hql, filtro, "2");
+		hql.append(") ");
 		
 		// The subquery's window opens earlier by nrDiasObsRetroativo days: with dtInicial on the
 		// 10th and 5 days the lower bound is the 5th; a null or zero count keeps dtInicial. The
@@ -296,20 +298,6 @@
 		params.put("dtInicial", (filtro.getNrDiasObsRetroativo() != null && filtro.getNrDiasObsRetroativo() != 0) ? filtro.getDtInicial().minusDays(filtro.getNrDiasObsRetroativo()) : filtro.getDtInicial());
 		params.put("dtFinal", filtro.getDtFinal());
 			
-		// The group and product range conditions are appended a second time here; the group one is
-		// parsed with true instead of false.
-		if (filtro.getCdGrupoProdutos() != null  && !"".equals(filtro.getCdGrupoProdutos())) {
-			HQLRangeParser parser = new HQLRangeParser();
-				parser.parse("grpr.cdGrupoProduto", filtro.getCdGrupoProdutos(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
-		
-		if (filtro.getCdProdutos() != null  && !"".equals(filtro.getCdProdutos())) {
-			HQLRangeParser parser = new HQLRangeParser();
-				   parser.parse("prod.cdProduto", filtro.getCdProdutos(), false);
-				hql.append(" and ").append(parser.hql()).append(" ");
-		}
-		
 		 // Every non-aggregated select column is listed, so one row results per unit, client,
 		 // date, payment condition, city, state, product, order and order item; left-joined nulls
 		 // such as a missing payment condition or order form their own group.
@@ -340,4 +328,30 @@
 		 // queryProgramacaoEntrega sorts it by client name afterwards.
 		 return new ArrayList<ProgramacaoEntregaPedidoRepView>(list.values());
 	}
+	
+	/**
+	 * Appends the article, group and product ranges for one set of aliases: sufixo is empty for
+	 * the outer invoice query and "2" for its date subquery, so both accept the same items. The
+	 * group range is parsed with false and with true, and both conditions must hold.
+	 */
+	private void appendFiltrosProduto(StringBuffer hql, PedidoVendaReportFilter filtro, String sufixo) {
+		if (filtro.getCdArtigo() != null && !"".equals(filtro.getCdArtigo())) {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("dcar" + sufixo + ".cdDetalheCaracteristica", filtro.getCdArtigo(), false);
+			hql.append(" and ").append(parser.hql()).append(" ");
+		}
+		if (filtro.getCdGrupoProdutos() != null && !"".equals(filtro.getCdGrupoProdutos())) {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("grpr" + sufixo + ".cdGrupoProduto", filtro.getCdGrupoProdutos(), false);
+			hql.append(" and ").append(parser.hql()).append(" ");
+			parser = new HQLRangeParser();
+			parser.parse("grpr" + sufixo + ".cdGrupoProduto", filtro.getCdGrupoProdutos(), true);
+			hql.append(" and ").append(parser.hql()).append(" ");
+		}
+		if (filtro.getCdProdutos() != null && !"".equals(filtro.getCdProdutos())) {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("prod" + sufixo + ".cdProduto", filtro.getCdProdutos(), false);
+			hql.append(" and ").append(parser.hql()).append(" ");
+		}
+	}
 }
